The review row's setData mixes two unrelated jobs, the overflow button for the user's own reviews and the tag pills, inside one nested block under the binding type check. That makes each rule harder to read or change alone. Split the per-row extras into clearly separate steps with flat control flow. Keep the binding order and which rows get the overflow listener and pills exactly as they are today.

Today setData casts the item, calls super.setData, and then does everything else inside one `if (binding instanceof FeedReviewBinding)` block. Inside that block a local headerSnippet is pulled out. A second nested `if` compares userId with UserPrefsHelper.getUid2() before setting the overflow listener. Finally ReviewTagPillBinder.bindTagPills wires the pills to a ReviewInteractionListener. The overflow rule and the pill rule have nothing to do with each other, but they share one indented block. The ownership comment sits two levels deep, directly above the check it explains.

I want setData to read as a short sequence. It binds the base data, returns early when the binding is not a FeedReviewBinding, and then calls one step for the overflow button and one for the tag pills. The overflow step takes the FeedHeaderSnippet and the item. It returns early when userId differs from getUid2(), so the ownership comment sits right beside the check it explains. The pill step wraps the existing bindTagPills call, which makes the two extras symmetric. Both helpers are private, so nothing callers use changes. ReviewInteractionListener still reads holder.interactions, and ClickActionListener still receives this holder with action 10 and the item. I also considered folding the two constructors together, since the four-argument one chains to the three-argument one and then assigns interactions. That is a separate concern, though, and the class header comment documents that chaining precisely. Leaving the constructors alone keeps that comment true and this change focused on setData.

The order of effects must not move. super.setData still runs first, so the view model holds the new item before the header and pills are touched, and the comment saying so stays accurate. The overflow listener is still set before the pills are bound. The early return on a non-FeedReviewBinding layout keeps the current outcome, plain binding only, and the comment above it still describes that. The FeedHeaderSnippet import stays in use through the helper's parameter type.

Concretely, consider a holder built with userId 42 while getUid2() returns 42. Under the present lines it gets the overflow listener and the pills. Under the new lines bindOverflowButton passes the check and sets the listener, then bindTagPills binds the pills, so the result is the same. With userId 7 against 42, the present nested `if` skips the listener but the pills are still bound. The new early return in bindOverflowButton skips only that step, and the pills are still bound. For a binding that is not a FeedReviewBinding, both versions stop after super.setData.

A test should pin down those three cases. An own-profile row gets both the listener and the pills. Another user's row gets pills only. A different binding class gets neither. The tests should also check that tag taps still reach interactions when the four-argument constructor was used.

@@ -42,18 +42,25 @@
         super.setData(reviewItem);
         // A layout with any other binding class gets only the plain binding, with no overflow
         // listener and no tag pills.
-        if (binding instanceof FeedReviewBinding) {
-            final FeedReviewBinding reviewBinding = (FeedReviewBinding) binding;
+        if (!(binding instanceof FeedReviewBinding)) {
+            return;
+        }
+        final FeedReviewBinding reviewBinding = (FeedReviewBinding) binding;
+        bindOverflowButton(reviewBinding.headerSnippet, reviewItem);
+        bindTagPills(reviewBinding, reviewItem);
+    }
 
-            final FeedHeaderSnippet headerSnippet = reviewBinding.headerSnippet;
-            // userId is final for each holder, so this check gives the same answer on every bind
-            // of that holder.
-            if (userId == UserPrefsHelper.getUid2()) {
-                headerSnippet.setOverflowButtonClickListener(new ClickActionListener(this, 10, reviewItem));
-            }
+    private void bindOverflowButton(FeedHeaderSnippet headerSnippet, FeedReviewItemRvData reviewItem) {
+        // userId is final for each holder, so this check gives the same answer on every bind
+        // of that holder.
+        if (userId != UserPrefsHelper.getUid2()) {
+            return;
+        }
+        headerSnippet.setOverflowButtonClickListener(new ClickActionListener(this, 10, reviewItem));
+    }
 
-            ReviewTagPillBinder.bindTagPills(reviewBinding.reviewSnippet, reviewItem.review, new ReviewInteractionListener(this, reviewItem));
-        }
+    private void bindTagPills(FeedReviewBinding reviewBinding, FeedReviewItemRvData reviewItem) {
+        ReviewTagPillBinder.bindTagPills(reviewBinding.reviewSnippet, reviewItem.review, new ReviewInteractionListener(this, reviewItem));
     }
 
 }
